HTML blocks in article details can render wrongly. Markup containing characters such as '#' or '%', or non-ASCII text, may come out truncated or garbled. The WebView is also loaded even when a block has no HTML at all. HTML blocks should show their markup exactly as written.

On non-emulator builds, every bound item row calls loadData on blockHtml with the block's getContentHtml(), "text/html" and "utf-8". WebView's loadData only gives the encoding argument a special meaning when it is "base64". For anything else it treats the data as URL content, so characters such as '#', '%', '\' and '?' would have to be percent-escaped by the caller. Article markup is not escaped. A '#' in a heading or an anchor link probably cuts off everything after it, stray '%' sequences may be decoded, and accented text can show up garbled because the "utf-8" argument does not act as a charset here. The same call also runs when the block has no HTML, passing null or an empty string into a WebView that the visibility check a few lines earlier has already hidden.

I could escape the markup before calling loadData, or Base64-encode it and pass "base64". Both keep the URL-style path and add an encoding step for something WebView already supports directly. loadDataWithBaseURL takes the markup as a plain string and applies the given charset, so "text/html" and "utf-8" mean what they say. A null base URL keeps the document on about:blank, unlike loadData, which loads the markup as a data: URL. JavaScript stays enabled and the transparent background is still set.

I will wrap the load in a check that getContentHtml() is non-empty, which matches the condition that shows blockHtml and blockHtmlLayout. Blocks without HTML then no longer feed null to the WebView. A recycled holder that moves to a block with HTML still loads the new markup, and a holder bound to a block without HTML stays hidden, so skipping the load leaves nothing stale on screen. The emulator branch stays the same.

For example, the markup "<p>Top #1 película</p>" probably shows only "Top " with loadData, and may garble the accent. With loadDataWithBaseURL the whole sentence appears. A block whose HTML is null currently triggers loadData(null, ...); now it triggers no load. A test should bind one block with '#', '%' and non-ASCII characters and check the rendered text, and bind one block without HTML and check that no load is issued.

@@ -226,11 +226,17 @@
             }
             // The HTML block is not loaded on emulator builds
             if (!Build.FINGERPRINT.startsWith("generic")) {
-                holderItem.blockHtml.setBackgroundColor(0); // Transparent
-                // JavaScript is enabled so scripts in the block's markup can run; loadData renders
-                // the markup string directly rather than fetching a URL.
-                holderItem.blockHtml.getSettings().setJavaScriptEnabled(true);
-                holderItem.blockHtml.loadData(holderItem.mItem.getContentHtml(), "text/html", "utf-8");
+                // Only blocks with HTML are loaded; the WebView is hidden above for the others.
+                if (!StringUtils.isEmpty(holderItem.mItem.getContentHtml())) {
+                    holderItem.blockHtml.setBackgroundColor(0); // Transparent
+                    // JavaScript is enabled so scripts in the block's markup can run.
+                    holderItem.blockHtml.getSettings().setJavaScriptEnabled(true);
+                    // loadDataWithBaseURL renders the markup string as is with the given charset;
+                    // loadData would read characters such as '#' and '%' as URL escapes and cut
+                    // or garble the content. A null base URL keeps the page on about:blank.
+                    holderItem.blockHtml.loadDataWithBaseURL(null, holderItem.mItem.getContentHtml(),
+                            "text/html", "utf-8", null);
+                }
             } else {
                 // Emulator builds hide the WebView even when the block has HTML, overriding the
                 // visibility set above; its surrounding layout keeps its own setting.
